When a game is lost, every mine is flipped to revealed, including mines the player had already flagged. Those cells end up both revealed and flagged, a state the rest of the game never allows. The loss end-card should show the player's correct flags as flags and expose only the mines they missed.

The rest of the class keeps revealed and flagged apart. `toggleFlag` refuses to flag a revealed cell, `reveal` refuses to open a flagged one, and `floodReveal` stops at flags. The loss branch in `reveal` breaks this. Its end-card loop sets `revealed = true` on every mine that is not yet revealed, and it never checks `flagged`. A mine the player had correctly flagged therefore ends up with both fields true. Whatever the board scene draws for such a cell, it cannot show the usual classic end-card, where found mines keep their flags and only the missed ones appear as bombs. The player loses the record of which mines they had identified.

The fix is to skip flagged mines in that loop. I prefer this to clearing the flag and revealing the mine. Clearing would lose the information the end-card is meant to show, and it would also have to adjust `flagCount`, which changes `minesRemaining()` after a loss for no good reason. Leaving `flagged` alone keeps `flagCount` exactly as it is today. The loss status line and anything else that reads it stay put.

For example, take a mine at (3,2) that the player has flagged, and a click on an unflagged mine at (0,0). Today (3,2) ends with revealed=true and flagged=true. With the fix it stays revealed=false and flagged=true. (0,0) is revealed in both cases. Unflagged mines elsewhere are still revealed as before. The clicked mine can never be flagged, because `reveal` returns early on flagged cells, so it is always shown and `firstMineX`/`firstMineY` still point at a revealed cell. Wrong flags on safe cells are untouched either way. Only mines are considered in the loop.

A test should lose a game with one mine flagged. It should assert that this mine stays flagged and unrevealed, that every other mine is revealed, and that no cell in the grid is both revealed and flagged. `minesRemaining()` should be the same before and after the losing click. The comment above the loop needs rewording so it no longer claims all mines are revealed.

@@ -103,8 +103,11 @@
             gameOverTick = tickCounter;
             firstMineX = x;
             firstMineY = y;
-            // Reveal all mines on loss for a satisfying end-card.
-            for (Cell other : grid) if (other.mine && !other.revealed) other.revealed = true;
+            // Reveal the mines the player had not found for the end-card; correctly flagged mines
+            // stay flagged instead of becoming revealed and flagged at once.
+            for (Cell other : grid) {
+                if (other.mine && !other.revealed && !other.flagged) other.revealed = true;
+            }
             GameSounds.play(GameSounds.LOSE);
             return;
         }
